The camera screen always offers both photo and video, whatever the calling screen needs. A caller that can only use a picture may get a video back, and the reverse. Let the caller say in the launching intent that it wants photos only or videos only. Callers that say nothing, or send an unknown value, must keep both. A photo-only caller's user should never be asked for the microphone. In video-only use, refusing the microphone should still show the toast and then close the screen as cancelled, since nothing else can be done there.

The feature set of this screen is fixed. `initView` calls `setFeatures(259)` on the camera view, and 259 is the button state in which a tap takes a photo and a long press records a video. Nothing from the launching intent reaches that call, so a caller has no way to narrow it. The header comment describes the screen as one that can take a photo or record a video and returns the resulting paths, and that is the only contract a caller gets.

The consequence falls on whoever opens the screen. `BelreBexPhotoFragment` starts it with a bare `Intent(requireActivity(), CameraActivity::class.java)`, and by its name it is probably interested in pictures. Such a caller has to cope with a video coming back, or turn the user away after the recording is already made. It is better to offer only the button behaviour that the caller can use.

The camera library already supports the restriction. Its button states are 257 for capture only, 258 for recording only and 259 for both, so I only need to carry the caller's choice to `setFeatures`. The alternative is to leave the view alone and reject the wrong kind of result when it arrives. That would waste the user's effort, and it would need an error message that the restricted button makes unnecessary.

For the choice itself I want a small enum, `CaptureMode`, that pairs a string key with the matching button state. Passing the raw integer in the intent would be shorter, but then every caller would have to know the library's numbers, and any stray integer would go straight into the view. With a key, the numbers stay in one place next to a comment that explains them. The extra is called `param_mode`, and a `newIntent` helper fills it in so that callers need not spell the key themselves.

The constructor parameter is not a suitable place for the option. `CameraActivity` does take `layoutId` with a default value, but Android creates activities through the no-argument constructor, so a launching screen can never pass a value that way. The intent is the channel that survives the launch, and it is also there when the system recreates the activity. I read it lazily, because `intent` is not yet set while the property initialisers run, whereas `initView` presumably runs from the base class once the activity is being created.

Existing launches must behave as they do now. An intent without the extra gives `getStringExtra` a null, `fromKey(null)` matches no key and falls back to `BOTH`, and the view receives 259 exactly as today. `AlbumUploadTest` builds the activity with its own `shot.intent`, and unless that intent already carries `param_mode`, it lands on the same path. An unknown key such as "panorama" also falls back to `BOTH`, because a full camera is a gentler failure than a crash.

Two examples show the difference. An intent whose `param_mode` is "photo" is ignored by the present code, which calls `setFeatures(259)`, so a long press can still record. With the new code the same intent resolves to `PHOTO` and the view gets 257. An intent with "video" likewise gives 259 now and 258 afterwards, so a tap no longer takes a photo.

The audio permission has to follow the mode. Today `onAudioPermissionError` always starts a PermissionX request for `RECORD_AUDIO`. In photo-only mode that request makes no sense, since a still picture has no sound. The library probably does not raise this error when recording is switched off, but that is its internal decision, so I return early for `PHOTO`. The promise to photo callers then holds whatever the view does.

A refusal also means something different in video-only mode. At present, when `allGranted` is false, the callback shows the toast "没有录音权限" and does nothing more. With both kinds available that is right, because the user can still take a photo. With only videos available, the screen would stay open with its single function blocked. I therefore call `finish()` after the toast when the mode is `VIDEO`. No result is set on that path, so the caller receives `RESULT_CANCELED`, the ordinary outcome for a screen that was left without taking anything. When the permission is granted, the screen stays open in every mode.

The comment above the permission request says that a refusal only shows a toast, which stops being true for video-only use, so it needs new wording. The header comment should mention the mode and the photo-only exception too. One thing still has to be checked on a device: the library probably draws its own hint about tapping and holding, and that hint may keep mentioning both actions in the restricted modes. I leave it alone, since the button behaviour is what protects the caller.

Tests should pin down the mapping first: null and an unknown key give `BOTH` with 259, "photo" gives 257 and "video" gives 258. A second test should check that `newIntent` targets `CameraActivity` and carries the key of the mode it was given. For the permission, the valuable cases are that `PHOTO` starts no request, that a refusal in `VIDEO` finishes the activity with a cancelled result, and that a refusal in `BOTH` leaves it open. The last of these guards the behaviour that current callers rely on.

@@ -2,10 +2,13 @@
  * Opens a camera view that can take a photo or record a video and returns the resulting file paths
  * to the caller. initView configures the view's save path, feature set, quality and error
  * handling, then registers result listeners that call setResult and finish. A missing audio
- * permission is requested through PermissionX. Resume and pause are forwarded to the camera view.
+ * permission is requested through PermissionX, except when the caller wants photos only. The
+ * launching intent can limit the view to photos or to videos. Resume and pause are forwarded to
+ * the camera view.
  */
 package com.obvario.mrzy.ui.teacher.classes.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.util.Log
@@ -22,19 +25,30 @@
 
 class CameraActivity(private val layoutId: Int = R.layout.activity_camera) : BaseActivity<CameraBinding>() {
 
+    // Read lazily, because the intent is not available yet while the activity is constructed.
+    private val captureMode: CaptureMode by lazy {
+        CaptureMode.fromKey(intent.getStringExtra(EXTRA_MODE))
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
         binding.camera.apply {
             // Recorded videos are saved under the path supplied by VideoPathProvider.
             setSaveVideoPath(VideoPathProvider.instance.getPath())
-            setFeatures(259)
+            // The caller decides whether photos, videos or both can be taken.
+            setFeatures(captureMode.features)
             setMediaQuality(1200000)
             setErrorLisenter(object : ErrorListener {
                 override fun onAudioPermissionError() {
+                    // A photo has no sound, so a photo-only caller never leads to the request.
+                    if (captureMode == CaptureMode.PHOTO) {
+                        return
+                    }
                     // When the camera reports it cannot record audio, this asks for RECORD_AUDIO
-                    // with an explanation dialog and a go-to-settings dialog. A refusal only shows
-                    // a toast, and the camera view is not told the result.
+                    // with an explanation dialog and a go-to-settings dialog. A refusal shows a
+                    // toast and, if only videos are wanted, closes the screen. The camera view is
+                    // not told the result.
                     PermissionX.init(this@CameraActivity).permissions("android.permission.RECORD_AUDIO")
                         .onExplainRequestReason { scope, deniedList ->
                             scope.showRequestReasonDialog(
@@ -55,6 +69,11 @@
                         .request { allGranted, _, _ ->
                             if (!allGranted) {
                                 "没有录音权限".showToast()
+                                // Without audio a video-only screen has nothing left to offer. No
+                                // result is set, so the caller receives RESULT_CANCELED.
+                                if (captureMode == CaptureMode.VIDEO) {
+                                    finish()
+                                }
                             }
                         }
                 }
@@ -104,4 +123,30 @@
         super.onPause()
         binding.camera.onPause()
     }
+
+    /**
+     * What the user may take. [key] is the value carried by the launching intent, and [features] is
+     * the button state of the camera view: 257 only takes photos, 258 only records videos and 259
+     * allows both.
+     */
+    enum class CaptureMode(val key: String, val features: Int) {
+        PHOTO("photo", 257),
+        VIDEO("video", 258),
+        BOTH("both", 259);
+
+        companion object {
+            /** Returns the mode for [key], or [BOTH] if the key is absent or unknown. */
+            fun fromKey(key: String?): CaptureMode = values().find { it.key == key } ?: BOTH
+        }
+    }
+
+    companion object {
+        /** Optional String extra holding a [CaptureMode.key]. Without it both kinds are allowed. */
+        const val EXTRA_MODE = "param_mode"
+
+        /** Builds an intent that opens the camera limited to [mode]. */
+        @JvmStatic
+        fun newIntent(context: Context, mode: CaptureMode): Intent =
+            Intent(context, CameraActivity::class.java).putExtra(EXTRA_MODE, mode.key)
+    }
 }
